A sales line carries commission amounts and rates, fifteen custom values, a price scheme and four matrix strings. All of these are read from the JSON, yet no code outside the class can get at them. The values arrive and are silently lost to the rest of the program, while fields such as cost, model and profit can be read normally. Make every one of these values readable in the same way as the other fields, exactly as they were sent. Parsing, defaults for missing keys and everything callers read today must stay as they are.

The class takes one sales line from Gson and hands its values out through getters. Its own header comment admits an exception: every field has a getter except the commission, custom value, price scheme and matrix fields. The same comment says there are no setters, so the JSON is the only source. Taken together, those two facts mean that four groups of data go into the object and never come out.

I count this as a defect, not a design choice. A field that is declared, annotated with its JSON key and filled by the parser exists to be used. Here commissionFour and customValueEight are private, and the comments above each group say outright that nothing exposes them. The parsing work is done correctly; the last step, letting a caller read the result, is missing.

The effect is quiet, which makes it worse. Nothing fails when a line arrives with a commission or a matrix barcode. The object simply holds a number or a string that no ordinary caller can ask for. Someone who needs it either concludes that the value was not sent, or parses the same JSON a second time somewhere else.

Take a line whose JSON holds commissionOne as 2.5 and commissionRateOne as 5. Today Gson stores 2.5 and 5.0 in the two private fields, and there is no method to call for either. With the change, getCommissionOne returns 2.5 and getCommissionRateOne returns 5.0. The other six commission getters return 0.0 for that same line, because their keys are absent and the fields keep the Java default.

A second example is a line that holds matrixX as "RED" and customValueTwo as "gift". Both strings sit in the object now and cannot be reached. Afterwards getMatrixX gives "RED" and getCustomValueTwo gives "gift", while getMatrixY and getCustomValueOne give null, since nothing was sent for them. That agrees with the header's rule that a missing string leaves null.

The cure I prefer is the plainest one: one getter per field, in the shape that getModel, getProfit and getCost already have. Each returns its field and does nothing more. A reader who knows how to get the cost of a line then knows how to get its commission, and there is no second convention to learn.

For the custom values I do consider a single method that takes a number from one to fifteen. It would be shorter, but it needs a long switch from number to field and a decision about what zero or sixteen should do. It would also be the only accessor in the class that can be called wrongly. Fifteen named getters are dull, but each is checked by the compiler and matches one JSON key by name.

Gathering the values into a list or a map raises similar questions. I would have to decide whether missing values become null entries or are skipped, and a caller could no longer tell which key a string came from if they were skipped. For commissions, a small type pairing an amount with its rate is tempting, yet it would suggest a relation that this class never checks. I leave the values separate, as they are sent.

Opening up the fields themselves would also make them readable, but it would let any caller write to them. The header promises that values come only from the JSON, and getters keep that promise for the numbers and strings. So the fields stay private, and their annotations and types do not move.

The price scheme needs one extra thought because it is an object and not a simple value. getPriceSchemes returns the very PriceList that Gson built, not a copy. Copying would mean knowing how that type is put together, which is not this class's business. A caller also has to expect null when the key is absent, so I state both facts in the comment on the field.

Zero keeps its usual ambiguity. A commission of 0.0 can mean that the key was missing or that zero was sent, and the new getters do not tell these apart. Boxed numbers could, but then the commissions would behave differently from cost and profit, which return plain doubles. I keep the primitive type and the default that the header already describes.

Several comments turn false once the getters exist. The header must stop listing exceptions, and the notes on the commission, custom value, price scheme and matrix groups must stop saying that no getter is there. I use the freed space for things a reader will now want to know: that amounts are not derived from rates, that a missing custom value is null, and that the matrix strings are not checked against each other.

Existing callers are not disturbed. I know that OrderItem copies brand, category, cost, deposit and other values through the present getters, and that CartLine reads the discount percentage; none of those methods changes its name, type or result. Gson fills the fields directly through their annotations, so extra methods do not affect what is parsed. If some other code enumerates getters by reflection it would see more of them, which is probably not the case but is worth a quick check.

The likeliest mistake in a change like this is a crossed pair, such as the getter for the third custom value returning the thirteenth, or a rate getter returning the amount. The compiler cannot catch that, because the types agree. A useful test parses one line in which all eight commission keys, fifteen custom value keys and four matrix keys carry different values, and checks each getter against its own key. The same test should include a price scheme object and expect a non-null result, and a second one should parse an empty object and expect 0.0 for the commissions and null for everything else in these groups.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one sales line as parsed by Gson. It carries item identity, quantities and prices,
  * discount, tax and service-charge figures, commissions, batch data, custom values and order
- * links. Every field has a getter except the commission, custom value, price scheme and matrix
- * fields. There are no setters, so values come only from the JSON. A missing numeric key leaves 0
- * or 0.0, a missing boolean leaves false, and a missing string or price scheme leaves null.
+ * links. Every field has a getter. There are no setters, so values come only from the JSON. A
+ * missing numeric key leaves 0 or 0.0, a missing boolean leaves false, and a missing string or
+ * price scheme leaves null.
  */
 package app.model;
 
@@ -41,8 +41,8 @@
     private String businessDateTime;
 
     /**
-     * Eight commission fields, four amounts and four rates, are filled by Gson, but no getter
-     * exposes them.
+     * Eight commission fields, four amounts and four rates, are stored and returned as sent. No
+     * amount is derived from its rate here.
      */
     @SerializedName("commissionFour")
     private double commissionFour;
@@ -72,7 +72,8 @@
     private double cost;
 
     /**
-     * Fifteen customValue strings, declared out of numeric order, also have no getters.
+     * Fifteen customValue strings, declared out of numeric order. Each one whose key is absent
+     * stays null.
      * Declaration order has no effect on how Gson matches keys.
      */
     @SerializedName("customValueEight")
@@ -206,8 +207,8 @@
     private String pcid;
 
     /**
-     * The only nested object in this class. Gson fills it as a PriceList, but no getter returns
-     * it.
+     * The only nested object in this class. Gson fills it as a PriceList, and it stays null when
+     * the key is absent. Its getter returns this same object, not a copy.
      */
     @SerializedName("priceSchemes")
     private PriceList priceSchemes;
@@ -294,7 +295,8 @@
     private String alternateLookup;
 
     /**
-     * The four matrix strings are filled by Gson but have no getters in this class.
+     * The four matrix strings are returned as sent. Nothing here checks that they agree with
+     * each other.
      */
     @SerializedName("matrixId")
     private String matrixId;
@@ -369,6 +371,22 @@
     @SerializedName("deliveryId")
     private String deliveryId;
 
+    public String getMatrixId() {
+        return matrixId;
+    }
+
+    public String getMatrixX() {
+        return matrixX;
+    }
+
+    public String getMatrixY() {
+        return matrixY;
+    }
+
+    public String getMatrixBarcode() {
+        return matrixBarcode;
+    }
+
     public String getModel() {
         return model;
     }
@@ -385,6 +403,10 @@
         return pcid;
     }
 
+    public PriceList getPriceSchemes() {
+        return priceSchemes;
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -517,10 +539,102 @@
         return category;
     }
 
+    public double getCommissionOne() {
+        return commissionOne;
+    }
+
+    public double getCommissionTwo() {
+        return commissionTwo;
+    }
+
+    public double getCommissionThree() {
+        return commissionThree;
+    }
+
+    public double getCommissionFour() {
+        return commissionFour;
+    }
+
+    public double getCommissionRateOne() {
+        return commissionRateOne;
+    }
+
+    public double getCommissionRateTwo() {
+        return commissionRateTwo;
+    }
+
+    public double getCommissionRateThree() {
+        return commissionRateThree;
+    }
+
+    public double getCommissionRateFour() {
+        return commissionRateFour;
+    }
+
     public double getCost() {
         return cost;
     }
 
+    public String getCustomValueOne() {
+        return customValueOne;
+    }
+
+    public String getCustomValueTwo() {
+        return customValueTwo;
+    }
+
+    public String getCustomValueThree() {
+        return customValueThree;
+    }
+
+    public String getCustomValueFour() {
+        return customValueFour;
+    }
+
+    public String getCustomValueFive() {
+        return customValueFive;
+    }
+
+    public String getCustomValueSix() {
+        return customValueSix;
+    }
+
+    public String getCustomValueSeven() {
+        return customValueSeven;
+    }
+
+    public String getCustomValueEight() {
+        return customValueEight;
+    }
+
+    public String getCustomValueNine() {
+        return customValueNine;
+    }
+
+    public String getCustomValueTen() {
+        return customValueTen;
+    }
+
+    public String getCustomValueEleven() {
+        return customValueEleven;
+    }
+
+    public String getCustomValueTwelve() {
+        return customValueTwelve;
+    }
+
+    public String getCustomValueThirteen() {
+        return customValueThirteen;
+    }
+
+    public String getCustomValueFourteen() {
+        return customValueFourteen;
+    }
+
+    public String getCustomValueFifteen() {
+        return customValueFifteen;
+    }
+
     public String getDeliveryInfo() {
         return deliveryInfo;
     }
